Categories can be looked up only by their exact title or id, yet every parsed category also carries an alias. Often that alias is a short key distinct from the display title, and when it is missing it falls back to the title. Code that only has the alias, such as a saved selection or a menu key, has no way to find the matching category except by walking every entry. It should be possible to look a category up directly by alias. Lookups should follow the same rules as title and id: only categories parsed since the last cache clear are found, and a later entry replaces an earlier one.

Today `Category` keeps two static maps, `titleCache` and `idCache`. `fromJson` fills both once a category has been parsed successfully, `clearCaches` empties both, and `getByTitle` and `getById` read from them. The alias is parsed in `fromJson` as well: it is taken from the "alias" key when present and otherwise copied from the title. It is then stored only on the instance, so an alias can be turned back into a category only by scanning the values of one of the maps. That is the gap: one of the three identifying fields has no lookup.

The fix that fits the existing design is a third static map keyed by alias. `fromJson` registers each category in it next to the other two, `clearCaches` empties it, and a `getByAlias` method reads from it with the same cast the other getters use. I keep the raw `HashMap` type and the public static field so the new map looks and behaves like its siblings. That way anyone who already reaches into `titleCache` or `idCache` directly finds the alias map in the same shape.

I considered a search over `titleCache.values()` that compares aliases. It needs no new state, but it costs a linear scan on every call. It also brings a question the maps avoid: when two categories share an alias, which one wins? With a map the answer matches what the class already documents for titles and ids, because the later put replaces the earlier entry. Keeping the three lookups consistent is worth more than saving one field.

Ordering inside `fromJson` matters for failures. Every `getString` call sits before any `put`, so when "id" or "title" is missing, or "alias" cannot be read as a string, the exception is thrown before any cache is touched and the method returns null. I put the alias registration after the existing two puts. A failed parse therefore still leaves all three maps alone. The doc comment on `fromJson` said "neither cache is touched", which no longer fits three caches, so I reword it to "none of the caches".

The fallback case needs thought. For {"id":"5","title":"News"} the alias becomes "News", so after the change both `getByTitle("News")` and `getByAlias("News")` return the same instance. Today only the first one works. For {"id":"9","title":"Kids","alias":"kids_tv"}, `getByAlias("kids_tv")` returns the category, while `getByAlias("Kids")` returns null, because the alias map is keyed by the alias actually stored and not by the title. Lookups stay case-sensitive, exactly like the other two maps. I do not normalise keys, since that would make alias lookup behave differently from title and id lookup.

`setFields` can change an alias after parsing without updating any map. That is already true for titles and ids, so I leave it alone. Syncing only the alias map there would make the three maps inconsistent with one another. The catch-all "All" category built by the four-argument constructor is never registered in any cache today, and it stays that way.

Nothing existing changes behaviour. `getById` and `getByTitle` return what they did before. `MovieItem.parse` still attaches items through `getById`. A test that calls `clearCaches()` and then parses "Action" with id "7" and no alias still gets the same object back from `getByTitle("Action")`. `fromJson` still returns null for an object carrying only an id. The class header comment and the comment above the cache fields describe two lookups, so I extend both to cover the alias map.

A test should check several things. First, that after `clearCaches()` a category parsed with an explicit alias is found by `getByAlias` under that alias but not under its title. Second, that a category without an alias is found under its title through `getByAlias`. Third, that `clearCaches()` makes `getByAlias` return null again. Fourth, that parsing {"id":"8"} returns null and leaves nothing findable by alias. Finally, two parsed categories with the same alias should show the later one replacing the earlier.

@@ -1,7 +1,8 @@
 /*
- * Holds a named category with a vector of movie items, plus two static lookup maps filled as
- * categories are parsed from JSON. fromJson registers each parsed category by title and by id, so
- * getByTitle and getById find only categories parsed since the last clearCaches call.
+ * Holds a named category with a vector of movie items, plus three static lookup maps filled as
+ * categories are parsed from JSON. fromJson registers each parsed category by title, by id and by
+ * alias, so getByTitle, getById and getByAlias find only categories parsed since the last
+ * clearCaches call.
  * MovieItem.parse uses getById to attach movies to their category.
  */
 package app.listeners;
@@ -14,10 +15,11 @@
 public final class Category extends SeriesTitleComparator {
     /**
      * Shared by all instances; a later category with the same title replaces the earlier entry,
-     * and idCache behaves the same way for ids.
+     * idCache behaves the same way for ids, and aliasCache for aliases.
      */
     public static HashMap titleCache = new HashMap();
     public static HashMap idCache = new HashMap();
+    public static HashMap aliasCache = new HashMap();
     public boolean checked;
     public Vector<MovieItem> items = new Vector<>();
 
@@ -57,11 +59,13 @@
     public static void clearCaches() {
         titleCache.clear();
         idCache.clear();
+        aliasCache.clear();
     }
 
     /**
-     * Returns null when "id" or "title" is missing, and then neither cache is touched. A missing
-     * alias falls back to the title, for example {"id":"5","title":"News"} gives alias "News".
+     * Returns null when "id" or "title" is missing, and then none of the caches is touched. A
+     * missing alias falls back to the title, for example {"id":"5","title":"News"} gives alias
+     * "News", and the category is then registered under "News" in aliasCache as well.
      */
     public static Category fromJson(JSONObject obj) {
         Category cat = new Category();
@@ -75,6 +79,7 @@
             }
             titleCache.put(cat.title, cat);
             idCache.put(cat.id, cat);
+            aliasCache.put(cat.alias, cat);
             return cat;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +94,12 @@
     public static Category getById(String id) {
         return (Category) idCache.get(id);
     }
+
+    /**
+     * Looks a category up by the alias it was parsed with, or by its title when the JSON had no
+     * alias. Matching is exact, and a later category with the same alias replaces the earlier one.
+     */
+    public static Category getByAlias(String alias) {
+        return (Category) aliasCache.get(alias);
+    }
 }
